The golden-run tests only check each points rule on one side of its limit. Zero points is shown to be refused and 100 is shown to be accepted, but a balance just short of 100 is never tried. An unlock 47 hours old is shown to be free, but an older unlock is never shown to cost points again. The no-network case runs with an empty balance, so nothing shows that a balance which would cover the run stays unspent. These edge cases should be pinned down so that a mistake at any of these limits fails a test.

The golden-run tests with the switch on all follow one pattern. They turn `adwall_onoff` on, mark level 1 as just finished, optionally set points or `unlocktime`, launch, and click `defenderLogoText`. Each points rule is then checked at a single point. `notEnoughPointsShowsTheDialogWhoseButtonOpensTheOffersWall` starts from zero points. `offerPointsAreReadOnResumeAndPushedAndSpentOnTheGoldenRun` starts from exactly 100. `unlockWithinFortyEightHoursMakesTheGoldenRunFree` uses 47 hours. Each of these probes only one side of its limit.

The first gap is the price itself. The dialog text says "您的积分不足100", so the rule is clearly a comparison against 100. With only 0 and 100 tested, a comparison written as `> 0`, or as `>= 99`, would still pass both tests. The value that separates these is 99. It should get the same dialog as 0, and it must leave the balance at 99 rather than spending it down or partly. I also want to check that `pd_green` does not appear and that the button stays enabled, because that is what "the run did not start" looks like in these tests.

The second gap is the 48-hour window. Today 47 hours gives a free run. Nothing shows that the window ever closes, so a check that ignored `unlocktime` entirely and always let a recent unlock through would still pass. I add a mirror case at 49 hours. With zero points, that case should get the not-enough dialog with the same message and should not show `pd_green`. I pick 49 rather than exactly 48 because the inclusivity of the bound is not something the existing tests state. A test that guesses it could pin a detail nobody decided. 49 hours is outside the window under either reading.

The third gap is in `goldenRunWithTheSwitchOnNeedsNetworkAndAHundredPoints`. It clears the active network and checks the toast and that no points dialog is open. It does this with a zero balance, so it cannot tell "stopped before looking at points" apart from "looked at points, found none, and somehow did not show the dialog". Spending is the part that matters to a user. If the network check came after the spend, a user offline with 100 points would lose them and get no run. I award 100 points before the click and then assert three things: the balance is still 100, `pd_green` is not shown, and the button is still enabled. Awarding after launch is safe, because the offer-points test already shows that points awarded after launch count at the click.

Two examples at the new limits. With 99 points the expectation is that the click opens the dialog reading "您的积分不足100，请先获取积分！" and `points.queryPoints()` still returns 99. A wrongly loosened comparison would instead toast "已消耗100积分" and start the run. With `unlocktime` set to now minus 49 × 3600 × 1000 = 176400000 ms and zero points, the click should open that same dialog. Under the 47-hour value of 169200000 ms the existing test expects no dialog and a started run.

The two unlock tests now differ only in hours. Writing the `System.currentTimeMillis() - hours * 3600 * 1000L` expression out twice invites one copy to lose the `L` and overflow on larger values. So I add a small helper next to `image` that stamps `unlocktime` a given number of hours back. The 47-hour test uses it too, so the two tests read alike. The 47-hour comment keeps its arithmetic, since the helper computes exactly that product.

I considered folding the 99-point case into the zero-points test by awarding points midway. But that test also presses the positive button and checks the offers wall, and mixing a second balance into it would blur which assertion belongs to which rule. A separate test, named after the edge it guards, is clearer and matches how the file already gives each rule its own method.

The `@Before` method spends the whole balance, so every new test starts from zero and the awarded amounts are exact. `ShadowAlertDialog.getLatestAlertDialog()` is used the same way the existing tests use it. For the new dialog cases I assert `isShowing()` is true before reading the message. That way a stale dialog from launch cannot satisfy the message check by accident.

Nothing else in the file changes. Level, `sar` and the share test are untouched. No existing assertion is loosened, and the network test keeps its toast and dialog checks, which now run alongside the balance checks. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `shadowOf` and the points manager are already in use.

What these tests pin down, taken together, is the order and the limits of the golden-run gate. A missing network stops the click before any points are spent. One point short of 100 is refused without touching the balance. An unlock older than the window no longer makes the run free.

@@ -63,6 +63,11 @@
     private static int image(DefenderActivity activity, int id) {
         // Returns the resource id the drawable came from, comparable to R.drawable constants.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void unlockedHoursAgo(long hours) {
+        // Stamps unlocktime the given number of hours before now, in milliseconds.
+        prefs().edit().putString("unlocktime", String.valueOf(System.currentTimeMillis() - hours * 3600 * 1000L)).commit();
     }
 
     @Test
@@ -141,9 +146,14 @@
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
         // With no active network the click stops at a toast and opens no points dialog.
         shadowOf(network).setActiveNetworkInfo(null);
+        // A balance that would cover the run must stay untouched while the network is missing.
+        points.awardPoints(100);
         activity.defenderLogoText.performClick();
         assertEquals(app.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(100, points.queryPoints());
+        assertFalse(shown(activity, R.id.pd_green));
+        assertTrue(activity.defenderLogoText.isEnabled());
     }
 
     @Test
@@ -166,6 +176,23 @@
     }
 
     @Test
+    public void ninetyNinePointsAreStillTooFewAndNoneAreSpent() {
+        prefs().edit().putInt("adwall_onoff", 1).commit();
+        finishedLevel(1);
+        points.awardPoints(99);
+        DefenderActivity activity = start().get();
+        activity.defenderLogoText.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // One point short of the price still gets the not-enough dialog, and the balance is
+        // neither spent nor reduced.
+        assertTrue(dialog.isShowing());
+        assertEquals("您的积分不足100，请先获取积分！", shadowOf(dialog).getMessage().toString());
+        assertEquals(99, points.queryPoints());
+        assertFalse(shown(activity, R.id.pd_green));
+        assertTrue(activity.defenderLogoText.isEnabled());
+    }
+
+    @Test
     public void offerPointsAreReadOnResumeAndPushedAndSpentOnTheGoldenRun() {
         prefs().edit().putInt("adwall_onoff", 1).commit();
         finishedLevel(1);
@@ -191,11 +218,27 @@
         finishedLevel(1);
         // 47 hours ago, 47 × 3600 × 1000 = 169200000 ms, is inside the 48-hour window, so no
         // points are asked for.
-        prefs().edit().putString("unlocktime", String.valueOf(System.currentTimeMillis() - 47 * 3600 * 1000L)).commit();
+        unlockedHoursAgo(47);
         DefenderActivity activity = start().get();
         activity.defenderLogoText.performClick();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(shown(activity, R.id.pd_green));
+    }
+
+    @Test
+    public void unlockOlderThanFortyEightHoursAsksForPointsAgain() {
+        prefs().edit().putInt("adwall_onoff", 1).commit();
+        finishedLevel(1);
+        // 49 hours ago lies outside the 48-hour window, so with zero points the click asks for
+        // 100 instead of starting the run.
+        unlockedHoursAgo(49);
+        DefenderActivity activity = start().get();
+        activity.defenderLogoText.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("您的积分不足100，请先获取积分！", shadowOf(dialog).getMessage().toString());
+        assertFalse(shown(activity, R.id.pd_green));
+        assertTrue(activity.defenderLogoText.isEnabled());
     }
 
     @Test
